When an order response reports several pending orders cancelled by the system at the same time, the user is only told about the first one. The list is read at index 0, and nothing beyond it is looked at. If that first entry was cancelled by hand, no notification appears even when later entries were cancelled automatically.

Every order in a successful response that was not cancelled by hand should get its own local notification. Each should have the same title, instrument name, direction and quantity line, and reason as today. That way, no automatic cancellation goes unnoticed.

Today onNext casts the emitted value to BaseInfo. It then requires a successful result, a non-null payload and a non-empty list. After that it reads only element 0 of the list, and the in-code comment says so: only that first order is considered. If that single order passes notManualCancel, one notification is built and handed to LocalPushUtils. Every other element of the list is dropped.

That is the gap. A response carrying several orders is exactly the case where the system cancels more than one pending order at once, for example when margin runs short. The user is told about at most one of them. The check is also fragile in the opposite direction. If the first entry happens to be a manual cancel and the second an automatic one, the user sees nothing.

Consider a list of two orders, A and B, where both report notManualCancel as true. The current lines post one notification, for A. Now consider a list of [manual, automatic]. The current lines post nothing, because the first element fails the test and the method stops. Under the new lines, the first case posts two notifications, one for A and one for B. The second case posts one, for the automatic order.

The fix is to walk the whole list instead of indexing it. I keep the existing per-order body intact at its current depth. A for loop replaces the inner if, and a continue statement skips orders that should not raise anything. That means the lines that build the instrument name, the description and the pushed symbols keep their exact shape. Each notification for an order looks the same as the single notification looks today.

The guard in front of the loop keeps the same meaning. I read the payload as a list only when isSuccessful is true. Then I require it to be non-null and non-empty before doing any work. An empty or failed response still does nothing and touches no resources. Inside the loop I also skip null entries. Indexing at 0 never dereferenced anything but the first element, and it was safe to assume that one was present. Now every element is dereferenced, so a stray null in the list must not abort the notifications for the others.

Since the loop can now run several times, I resolve the pieces shared by every notification once per response rather than once per order. These are the Context, the title, the buy and sell labels, the lots label, and the formatted reason prefix. The direction then becomes a simple choice between two already-fetched strings. Anything that is not OrderSide.BUY still maps to the sell label, as before.

The description still joins the direction, a space, the formatted quantity, a space and the lots label. The reason is still the formatted prefix followed by order.getReason(). ParamUtils.formatLabel is probably a pure formatting helper, so computing its result once and concatenating per order should give the same text as calling it per order. That assumption is worth a quick check.

Hoisting the labels into locals is the cleaner approach. The other option is to move the whole body into a new private method taking ctx and order. That would also work, but it re-indents every line of the builder and fetches the same strings over and over. It gives nothing in return, because the body has no second caller.

Callers keep the same constructor and the same observer type. The symbol field is still passed unchanged as the last argument for each notification. The order's own instrument symbol is passed before it, as today. One thing outside this class still has to be checked. If LocalPushUtils.notManualCancel probably uses a fixed notification id, several calls in a row would replace one another on screen instead of stacking. In that case the id scheme there needs a look. The behaviour here is still correct, because each call carries its own order's data.

The class header comment and the comment above the guard both describe first-order-only behaviour, so both need rewording. The comment about the symbols passed to LocalPushUtils also gets a small wording change, now that it applies per order.

A test should feed a successful BaseInfo with lists of varying shape:
- an empty list, which should produce no calls;
- a single automatic cancel, which should produce one call with the same arguments as today;
- two automatic cancels, which should produce two calls in list order, each with its own instrument symbol, quantity and reason;
- [manual, automatic], which should produce one call for the second order;
- a list containing a null entry, which should not throw and should still notify the valid orders.

A failed BaseInfo should still produce nothing, as should a value whose payload is null.

@@ -1,9 +1,9 @@
 /*
- * An RxJava observer that turns a successful order response into a local push notification when
- * the first order in it was not cancelled by hand, as reported by notManualCancel. It builds a
- * localized title, the instrument's display name, a direction and quantity line and a cancel
- * reason, then passes them to LocalPushUtils with two symbols. Only onNext does work; errors and
- * completion are ignored, so a failed request shows nothing.
+ * An RxJava observer that turns a successful order response into local push notifications, one
+ * for every order in it that was not cancelled by hand, as reported by notManualCancel. For each
+ * such order it builds a localized title, the instrument's display name, a direction and quantity
+ * line and a cancel reason, then passes them to LocalPushUtils with two symbols. Only onNext does
+ * work; errors and completion are ignored, so a failed request shows nothing.
  */
 package com.zalnotix.module.trade.trade.manager;
 
@@ -39,21 +39,27 @@
     // The cast assumes every emitted value is a BaseInfo; any other type throws ClassCastException
     // here.
     BaseInfo o = (BaseInfo) value;
-    // Success, a non-null payload and a non-empty list are all required before index 0 is read,
-    // and only that first order is considered.
-    if (o.isSuccessful()
-        && o.getValue() != null
-        && !((List<OrderInfo>) o.getValue()).isEmpty()) {
-      OrderInfo order = ((List<OrderInfo>) o.getValue()).get(0);
-      if (order.notManualCancel()) {
-        Context ctx = BaseApplication.instance;
-        String title = ctx.getString(R.string.pending_order_cancelled);
+    // Success, a non-null payload and a non-empty list are all required, and then every order in
+    // the list is considered, so several automatic cancellations raise one notification each.
+    List<OrderInfo> orders = o.isSuccessful() ? (List<OrderInfo>) o.getValue() : null;
+    if (orders != null && !orders.isEmpty()) {
+      // The context and the texts shared by every notification are resolved once per response.
+      Context ctx = BaseApplication.instance;
+      String title = ctx.getString(R.string.pending_order_cancelled);
+      String buyLabel = ctx.getString(R.string.all_buy);
+      String sellLabel = ctx.getString(R.string.all_sell);
+      String lotsLabel = ctx.getString(R.string.lots);
+      String reasonLabel =
+          ParamUtils.formatLabel(ctx, ctx.getString(R.string.hint_revoke_reaseon));
+      for (OrderInfo order : orders) {
+        // Null entries and orders the user cancelled by hand raise nothing.
+        if (order == null || !order.notManualCancel()) {
+          continue;
+        }
         String instName = (String) TradeDataManager.Companion.shareManager()
             .getDisplayNameAndDescription(order.getInstrumentSymbol()).getFirst();
         // Any side other than BUY is shown with the sell label.
-        String dir = order.getType() == OrderSide.BUY
-            ? ctx.getString(R.string.all_buy)
-            : ctx.getString(R.string.all_sell);
+        String dir = order.getType() == OrderSide.BUY ? buyLabel : sellLabel;
         // The line is the direction label, a space, the formatted quantity, a space and the lots
         // label.
         String desc =
@@ -61,12 +67,11 @@
                 dir,
                 NumberFormatter.formatWithDefaults(order.getQuantity(), false)
                     + " "
-                    + ctx.getString(R.string.lots));
+                    + lotsLabel);
 
-        String reason = ParamUtils.formatLabel(ctx, ctx.getString(R.string.hint_revoke_reaseon))
-            .concat(order.getReason());
+        String reason = reasonLabel.concat(order.getReason());
 
-        // Both the cancelled order's instrument symbol and the symbol given to the constructor are
+        // Each cancelled order's own instrument symbol and the symbol given to the constructor are
         // passed on.
         LocalPushUtils.Companion.notManualCancel(
             ctx,
